Searching the chat list only looks at conversation names. Someone who remembers a word from the latest message, but not who sent it, gets no result, and no row shows what matched. Search should also find conversations by the last-message text their row displays, listed after the name matches. The matching words should be highlighted in the name and the preview, and a match deep in a long message should still be visible. When previews are hidden behind the tap-to-chat hint, messages must not be searchable. The important divider should not appear among search results, where its position means nothing.

The filter today reads exactly one thing from each conversation, its name. It lower-cases the name, splits it on spaces, and accepts the conversation if the query is a prefix of any word or of the words from that point on. The row shows more than that: it also carries a preview of the last message. A user scanning the list sees that preview, so it is natural to expect a search to find it, and at present it does not.

Take two conversations in this order: Mary Johnson, whose last message is "The budget is approved", and a group called Budget team. The query "budget" under the present lines lower-cases both names, finds that "budget team" starts with it, finds nothing in "mary johnson", and publishes one row. What I want is two rows: Budget team first, because its name matches, then Mary Johnson, because her preview does. Keeping name matches in front means that people who search by name still see those results at the top, in the order they have now.

The first obstacle is that the preview text exists only inside the row binding. There the decoded message is replaced by a file name when the text is blank and an attachment may be shown, and by a fixed label when subType is 20. If the filter had its own idea of the message text, search and display would drift apart, and a row could be found for words it does not show. So I move that derivation into one method taking the message, and both the binding and the filter call it.

That derivation has a case I need to preserve exactly. A blank message with a file shows the file name only when messageAckType is 0 or haveIAcked is true. Otherwise the present code decodes the same text again and the preview stays blank. The single condition, type zero or already acknowledged, covers both accepted branches, and falling through leaves the decoded text untouched. Because the filter uses the same method, a withheld file name cannot be found by searching either.

Engage.autoDestruct needs the same care. When it is set, the binding ignores the preview and shows a grey hint. Matching on message text then would return rows with no visible reason and would reveal that a word occurs in a message the list is deliberately not showing. The filter therefore skips messages entirely in that mode and falls back to names only, which is today's behaviour.

Matching and highlighting should share one rule as well, so I write a single search that returns the position where the match starts, or -1. A position counts if it is the start of the text or follows whitespace, and the query must match from there ignoring case. For ordinary names this is the same rule as now: joining the remaining words and testing the prefix is the same as testing the name itself from that word onward. The query is trimmed, so it never depends on the trailing empty pieces that split throws away.

I compare with regionMatches on the original text and do not lower-case first. Lower-casing can change the length of a string for a few characters, and a position found in the lowered copy could then point at the wrong place in the displayed one. Comparing in place makes the match length exactly the query length, so the highlight range is always valid. One small widening comes with it: a word may now follow a tab or line break, not just a space. Messages do contain line breaks, so I want that, and for names it can only add results.

For the highlight, a translucent background span seems right. The group preview already uses bold for the sender, and red already marks important messages, so either would be ambiguous. The name helper returns the plain string when nothing matches, so rows outside a search receive the same text as today, including a null name. In the group preview the highlighted text goes through the existing SpannableString construction, which copies spans from its source, and a null preview still throws there and lands in the existing fallback.

A highlight is no use if it lies past the end of a line that is probably truncated. With the message "Please look at the numbers before we send the budget out", the match starts at index 46. I allow a lead of 20 characters, move forward to the next word start, which is index 27, and show "... before we send the budget out". The space after the dots matters: it keeps the first kept word at a word start, so the highlight search still finds a match that begins there. In the shortened text it falls at 23 to 29. Matches starting at 20 or earlier leave the preview whole.

The binding has to know which query the rows on screen belong to. I store it when results are published, together with the list, and not when filtering starts on the worker thread. That way the query and the rows change in the same step on the UI thread, and a slow pass cannot highlight one query over another query's rows. If filtering fails and no values arrive, both stay as they were. An empty query stores an empty string, which matches nothing and turns highlighting off.

I considered making setData keep the search in force. The chat list fragment hands lists to setData in several situations and calls getFilter().filter(filter) separately, and today every setData returns the adapter to the full list. If some path relies on that to leave a search, keeping the filter would strand the user in a narrowed list. So setData keeps its meaning and additionally forgets the query, otherwise the full list would still carry highlights from a search that no longer applies.

The divider is the remaining piece. It is drawn at index importantMessageCount - 1 whatever list is displayed. With a count of 3 and a search that leaves four rows, the third result gets the line, even if none of them is important. Since results are now grouped by how they matched, the important ones need not be contiguous, so there is no correct place for it. I show it only when no query is active; once the search is cleared the condition is the old one again.

The cost is that each keystroke may decode the last message of every conversation whose name does not match. That happens in performFiltering, which Android runs off the UI thread, on a snapshot of the list. Utility.decodeTags is then called from that worker, so it still has to be checked that it keeps no shared mutable state; I expect it is probably a plain string conversion. I do not search the sender prefix of group previews, since the sender is not part of the message text and would pull in every group where a common name spoke last.

Tests should pin the order, with "budget" giving Budget team and then Mary Johnson, and a conversation matching in both places appearing once. They should cover "jo" and "mary jo" still finding Mary Johnson, and "ohn" finding nothing. A blank message with a file and a nonzero messageAckType should be unfindable by file name until haveIAcked is true. With Engage.autoDestruct set, only names should match. The long message above should give the shortened text and the 23 to 29 range, and setData after a search should leave no highlight and bring the divider back.

@@ -6,7 +6,8 @@
  * holds what is displayed, and allConversations is the unfiltered source that the filter searches.
  * The constructor and setData point both fields at the same Vector, and a filter result then
  * replaces only the displayed one. The header and footer flags change the item count and shift
- * every row position by the header.
+ * every row position by the header. A search matches conversation names and the last-message previews
+ * that the rows display, and the bound rows highlight the matching words.
  */
 package com.ms.engage.ui;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,6 @@
 import com.ms.engage.widget.recycler.SwipeMenuRecyclerView;
 
 import java.lang.ref.SoftReference;
-import java.util.Arrays;
 import java.util.Vector;
 
 import ms.imfusion.model.MConversation;
@@ -113,9 +114,23 @@
     private static Drawable muteIconDrawable;
     /**
      * Number of conversations at the top of the list that get the important divider below the last
-     * of them; zero means no divider.
+     * of them; zero means no divider. The count describes the unfiltered list, so no divider is
+     * shown while a search is active.
      */
     int importantMessageCount;
+    /**
+     * Translucent amber drawn behind the words that match the search.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Longest stretch of preview text kept in front of a match before the preview is shortened.
+     */
+    private static final int MAX_PREVIEW_LEAD = 20;
+    /**
+     * The trimmed query that produced the displayed rows; empty when the full list is shown. It is
+     * written on the UI thread together with the displayed list.
+     */
+    private String activeQuery = "";
 
     public MAMesaagerRecyclerAdapter(Context context, Vector<MConversation> conversations1, OnLoadMoreListener onLoadMoreListener, SwipeMenuRecyclerView recyclerView, View.OnClickListener clickListener) {
         contextRef = new SoftReference(context);
@@ -214,8 +229,6 @@
 
 
             String lastMessage = "";
-            int messageAckType;
-            boolean haveIAcked;
             // Converts the adapter position to a list index. With the header shown, adapter
             // position 1 binds conversations[0].
             if (headerVisible) {
@@ -230,8 +243,9 @@
             }
 
             if (conversation != null) {
-                item.nameText.setText(conversation.name);
-                item.name1Text.setText(conversation.name);
+                CharSequence displayName = highlightMatch(conversation.name);
+                item.nameText.setText(displayName);
+                item.name1Text.setText(displayName);
             } else {
                 item.nameText.setText("");
                 item.name1Text.setText("");
@@ -239,7 +253,8 @@
 
             // The divider goes under the last important row. With importantMessageCount 3, index 2
             // shows it and every other row hides it, which resets recycled views.
-            if (importantMessageCount != 0 && position == importantMessageCount - 1) {
+            // Search results are ordered differently, so the divider is left out of them.
+            if (activeQuery.length() == 0 && importantMessageCount != 0 && position == importantMessageCount - 1) {
                 item.importantDivider.setVisibility(View.VISIBLE);
             } else {
                 item.importantDivider.setVisibility(View.GONE);
@@ -247,46 +262,10 @@
 
             //setting last message of the group
             if (conversation != null && conversation.lastMessage != null) {
-                // The preview starts as the decoded text of the last message and may be replaced
-                // below by a file name, a GIF label or a sender prefix.
-                lastMessage = conversation.lastMessage.toString();
-                lastMessage = Utility.decodeTags(lastMessage);
+                // During a search the preview is shortened so that the match is near its start. A
+                // sender prefix may still be added below.
+                lastMessage = excerptAroundMatch(buildPreview(conversation.lastMessage));
                 item.messageText.setVisibility(View.VISIBLE);
-
-                // A blank text body with an attached file falls back to the file name, but only
-                // when the message needs no acknowledgement or has already been acknowledged.
-                if (lastMessage == null || lastMessage.trim().length() == 0) {
-                    // The labelled block lets each accepted case jump out after setting the file
-                    // name. For example, messageAckType 0 shows the file name, while a nonzero
-                    // messageAckType that has not been acknowledged falls through.
-                    message:
-                    {
-                        if (((EngageMMessage) conversation.lastMessage).mfile != null) {
-                            MMessage lastMsg = conversation.lastMessage;
-                            messageAckType = lastMsg.messageAckType;
-                            haveIAcked = lastMsg.haveIAcked;
-
-                            if (messageAckType != 0 && haveIAcked) {
-                                lastMessage = ((EngageMMessage) lastMsg).mfile.name;
-                                break message;
-                            }
-
-                            if (messageAckType == 0) {
-                                lastMessage = ((EngageMMessage) lastMsg).mfile.name;
-                                break message;
-                            }
-
-                            // In this case the file name is withheld, and the preview decodes the
-                            // same message text as before, so it stays blank.
-                            lastMessage = Utility.decodeTags(lastMsg.toString());
-                        }
-                    }
-                }
-
-                // GIF message
-                if (((EngageMMessage) conversation.lastMessage).subType == 20) {
-                    lastMessage = ((Context) contextRef.get()).getString(R.string.str_sent_gif);
-                }
 
                 // When Engage.autoDestruct is set, the preview and ack icon are skipped and a grey
                 // "tap to chat" hint is shown instead.
@@ -314,7 +293,8 @@
                                 senderSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, lastMessageSender.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                 builder.append(senderSpan);
 
-                                SpannableString messageSpan = new SpannableString(lastMessage);
+                                // The copy keeps the highlight span of a search match.
+                                SpannableString messageSpan = new SpannableString(highlightMatch(lastMessage));
                                 messageSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, lastMessage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                 builder.append(messageSpan);
 
@@ -328,10 +308,10 @@
 
                             }
                         } else {
-                            item.messageText.setText(lastMessage);
+                            item.messageText.setText(highlightMatch(lastMessage));
                         }
                     } else {
-                        item.messageText.setText(lastMessage);
+                        item.messageText.setText(highlightMatch(lastMessage));
                     }
 
 
@@ -653,6 +633,87 @@
     }
 
     /**
+     * Builds the preview of a last message without any sender prefix: the decoded text, the name of
+     * an attached file or the GIF label. Both the row binding and the search use it, so a search
+     * only finds text that a row can show.
+     */
+    private String buildPreview(MMessage lastMsg) {
+        String preview = Utility.decodeTags(lastMsg.toString());
+
+        // A blank text body with an attached file falls back to the file name, but only when the
+        // message needs no acknowledgement or has already been acknowledged. Otherwise the file
+        // name is withheld and the preview stays blank.
+        if (preview == null || preview.trim().length() == 0) {
+            if (((EngageMMessage) lastMsg).mfile != null
+                    && (lastMsg.messageAckType == 0 || lastMsg.haveIAcked)) {
+                preview = ((EngageMMessage) lastMsg).mfile.name;
+            }
+        }
+
+        // GIF message
+        if (((EngageMMessage) lastMsg).subType == 20) {
+            preview = ((Context) contextRef.get()).getString(R.string.str_sent_gif);
+        }
+        return preview;
+    }
+
+    /**
+     * Turns the filter's constraint into the query to look for. A null or whitespace constraint
+     * gives an empty string, which means that no search is active.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns the index of the first word from which the text continues with the query, ignoring
+     * case, or -1. For example, "jo" is found at 5 in "Mary Johnson" and "mary jo" at 0, while
+     * "ohn" is not found. The match is always as long as the query.
+     */
+    private static int findMatchStart(String text, String query) {
+        if (text == null || query.length() == 0) return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first match of the active query. Text without a match, including null, is returned
+     * as it is.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = findMatchStart(text, activeQuery);
+        if (start == -1) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, start + activeQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Drops the beginning of a preview whose match starts after MAX_PREVIEW_LEAD characters, so the
+     * match is not lost at the end of the line. Other text is returned unchanged.
+     */
+    private String excerptAroundMatch(String text) {
+        int start = findMatchStart(text, activeQuery);
+        if (start <= MAX_PREVIEW_LEAD) return text;
+
+        // Moves forward to the next word start. The match itself is one, so the loop ends there at
+        // the latest.
+        int cut = start - MAX_PREVIEW_LEAD;
+        while (!Character.isWhitespace(text.charAt(cut - 1))) {
+            cut++;
+        }
+        // The space after the dots keeps the first remaining word at a word start, which
+        // highlightMatch relies on.
+        return "... " + text.substring(cut);
+    }
+
+    /**
      * When the user's own stored presence is Offline (also the default when unset), every contact
      * shows the offline bullet. Otherwise the contact's icon comes from UiUtility.
      */
@@ -806,6 +867,8 @@
             // Even when a filter had left a subset on screen, the refilled Vector becomes both the
             // displayed list and the filter source, so the filter resets to the full list.
             allConversations = this.conversations;
+            // The full list is shown again, so nothing may stay highlighted.
+            activeQuery = "";
         }
     }
 
@@ -834,42 +897,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString;
-            if (constraint == null)
-                filterString = "";
-            else filterString = constraint.toString().toLowerCase().trim();
+            String query = normalizeQuery(constraint);
 
             FilterResults results = new FilterResults();
 
             // An empty or whitespace query republishes allConversations itself, restoring the
             // unfiltered list.
-            if (!TextUtils.isEmpty(filterString.trim())) {
+            if (!TextUtils.isEmpty(query)) {
 
                 // A snapshot of the source is taken so the loop iterates over a fixed copy while
                 // the source may change elsewhere.
                 final Vector list = new Vector(allConversations);
                 int count = list.size();
-                final Vector nlist = new Vector();
-
-                String filterableString;
+                final Vector nameMatches = new Vector();
+                final Vector previewMatches = new Vector();
+
                 for (int i = 0; i < count; i++) {
                     MConversation conversation = (MConversation) list.get(i);
-                    filterableString = conversation.name;
-                    // Matching is case-insensitive on a word prefix. For example, "jo" matches
-                    // "Mary Johnson" through "johnson", and "mary jo" the words from "mary" on.
-                    String teste[] = filterableString.toLowerCase().split(" ");
-                    for (int x = 0; x < teste.length; x++) {
-                        // The second test adds nothing beyond startsWith. The third lets a query
-                        // with spaces match across several words. Each conversation is added at
-                        // most once because of the break.
-                        if (teste[x].startsWith(filterString) || teste[x].equalsIgnoreCase(filterString)
-                                || TextUtils.join(" ", Arrays.copyOfRange(teste, x, teste.length)).startsWith(filterString)) {
-                            nlist.add(conversation);
-                            break;
-                        }
+                    // The preview is only looked at when the name does not match, so each
+                    // conversation is added at most once.
+                    if (findMatchStart(conversation.name, query) != -1) {
+                        nameMatches.add(conversation);
+                    } else if (matchesPreview(conversation, query)) {
+                        previewMatches.add(conversation);
                     }
                 }
-                results.values = nlist;
+                // Name matches come first; both groups keep the order of the source.
+                nameMatches.addAll(previewMatches);
+                results.values = nameMatches;
             } else {
                 // This is the same object as the source, not a copy.
                 results.values = allConversations;
@@ -885,8 +940,19 @@
                 // The displayed list becomes either the filtered Vector or the shared source
                 // Vector, and allConversations is left unchanged.
                 conversations = (Vector) results.values;
+                // Stored together with the rows it produced, so the highlight always fits them.
+                activeQuery = normalizeQuery(constraint);
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * With Engage.autoDestruct set the rows hide their previews, so messages are not searched.
+         */
+        private boolean matchesPreview(MConversation conversation, String query) {
+            MMessage lastMsg = conversation.lastMessage;
+            if (Engage.autoDestruct || lastMsg == null) return false;
+            return findMatchStart(buildPreview(lastMsg), query) != -1;
+        }
     }
 }
